The local-store guide dialog can only show one picture, and the first tap on it closes it. There is no way to walk a user through several screens in a row. Screens that need a short tour have to stack separate dialogs.

The listener that can be registered on the dialog is stored but never called. Callers cannot react when the user has finished the guide.

The dialog should accept an ordered set of guide images. Each tap should move to the next image, and the tap on the last image should close the dialog and notify the listener, if one is set. When no images are supplied, it should keep working exactly as it does today.

Today builder() inflates the layout and binds three views: llQrcodeBg, llGuid1 and imgHomepageGuide1. It then sizes llQrcodeBg to the display and subscribes to clicks on it through RxView.clicks with throttleFirst(1000 ms). The subscriber does one thing: dialog.dismiss(). So the dialog is strictly one screen and one tap. imgHomepageGuide1 is bound but nothing ever touches it. The onClickListener field is assigned by setOnCLickListener and never read, so the OnClickListener interface is a promise the class does not keep.

Those two loose ends point to the same missing feature: a guide that can show more than one step and tells its owner when the user is done. The image view is already there to be swapped. The listener interface already has the right shape, a no-argument onClick(). I don't need a new callback type. I need to actually call the one that exists.

I will keep the guide images as an int array of drawable ids in a new field, guideSteps, with a currentStep index beside it. A public chained setter, setGuideSteps(int...), fills them. It matches the style of setCancelable, which also returns this, so a caller can write new LocalStoreGuideDialog(context).builder().setGuideSteps(a, b, c).setCancelable(false).show(). The array is cloned so a caller who later changes their own array cannot change a dialog that is already on screen. Passing null or nothing clears the steps.

There is an obvious alternative: hard-code a list of drawables inside the class. I reject it because I would be guessing at resources, and the class would be tied to one screen. Another option is to subclass or build a pager inside the dialog. That would mean a new layout, while the existing single image view is enough to show one step at a time. Passing the ids in keeps the layout untouched and lets each screen decide its own tour.

Ordering matters because the image view only exists after builder() has run. setGuideSteps may be called before or after builder(). So showStep(int) always records currentStep, but it only calls imgHomepageGuide1.setImageResource when the view is non-null. builder() then shows step 0 itself if steps were set before it ran. setGuideSteps also resets currentStep to 0 and shows the first step when the view already exists, so changing the steps mid-tour restarts the tour instead of indexing past the end of a shorter array.

The click subscriber no longer calls dialog.dismiss() directly. It calls onGuideTapped(). That method advances to the next step when there are steps and currentStep is below guideSteps.length - 1. Otherwise it dismisses the dialog and then notifies onClickListener if one is set. The throttle stays exactly as it is, 1000 ms with throttleFirst. Its comment is reworded, because a burst of taps now advances a single step rather than only dismissing once. This matters more now: without the throttle, a double tap on a three-step guide would skip a page.

show() also resets the tour. If the same instance is shown a second time after being tapped through, currentStep would otherwise still point at the last step, and the first tap would close it immediately. Resetting to step 0 in show() avoids that. When no steps are set, show() does exactly what it did before. If show() is called before builder(), it still fails on dialog.show() as today. showStep itself never touches the missing view.

An example with no steps is the current caller in the warehousing fragment. It builds, sets cancelable to false and shows, without setting steps or a listener. Today one accepted tap dismisses. With the new lines, hasGuideSteps() is false, so onGuideTapped() goes straight to dismiss. The listener is null, so nothing else happens. The behaviour is identical.

An example with three steps: setGuideSteps(A, B, C) after builder() puts A in the image view with currentStep 0. The first accepted tap sees 0 < 2 and shows B. The second sees 1 < 2 and shows C. The third sees 2, which is not below 2, so it dismisses and then calls onClick(). Two taps within 1000 ms of each other still count as one, so A goes to B, never to C.

Some edge cases remain. An empty varargs call makes guideSteps a zero-length array, which hasGuideSteps() treats the same as null, so it falls back to one-tap dismissal. Clearing the steps after an image from the list has been shown does not restore the layout's original drawable, since the class never knew it. The javadoc therefore describes an empty call as "single tap closes" rather than "original picture". The listener fires only when the user taps through the last step, after the dialog has been dismissed. It does not fire on the public dismiss(), nor on back or cancel when the dialog is cancelable. I document that on setOnCLickListener, because it is the one behaviour a caller registering the listener will notice. llGuid1 stays bound and untouched. setCancelable keeps its existing NullPointerException note, which is still true.

The class header comment says the dialog shows one guide and closes on the first tap, and that builder() subscribes a throttled dismiss. Both statements become false, so I rewrite that comment to describe the default single-image mode, the stepped mode, the listener, and the throttled tap handler. I also keep the note that setCancelable, show and dismiss need builder() first.

A test should check four things. Without steps, one click dismisses and calls the listener once. With three steps, the image resource follows A, B, C and the dialog stays showing until the third accepted click, after which the listener runs exactly once. show() after a completed tour starts again at the first image. setGuideSteps before builder() still ends up displaying the first image once builder() runs. A check that clicks inside the throttle window advance only one step would pin down the interaction with throttleFirst.

@@ -1,9 +1,12 @@
 /*
- * Shows one full-screen guide on a styled Dialog that closes on the first accepted tap of its
- * background. The constructor keeps the context and the default display. builder() inflates the
- * layout, binds the views, creates the Dialog, stretches the background to the display's width and
- * height, and subscribes a throttled dismiss. setCancelable(), show() and dismiss() all need
- * builder() first, since that is where the Dialog is created.
+ * Shows a full-screen guide on a styled Dialog. By default the guide is the single image from the
+ * layout and closes on the first accepted tap of its background. setGuideSteps() turns it into a
+ * sequence of images: each accepted tap moves to the next one, and the tap on the last one closes
+ * the dialog. Once the guide has been tapped through, the OnClickListener, if set, is notified.
+ * The constructor keeps the context and the default display. builder() inflates the layout, binds
+ * the views, creates the Dialog, stretches the background to the display's width and height, and
+ * subscribes a throttled tap handler. setCancelable(), show() and dismiss() all need builder()
+ * first, since that is where the Dialog is created.
  */
 package com.mitafen.yshu.widget.dialog.guide;
 
@@ -34,6 +37,11 @@
     LinearLayout llQrcodeBg;
     LinearLayout llGuid1;
     ImageView imgHomepageGuide1;
+
+    // Drawable ids shown one after another in imgHomepageGuide1; null or empty means a single tap
+    // closes the guide.
+    private int[] guideSteps;
+    private int currentStep;
 
 
     private OnClickListener onClickListener;
@@ -71,13 +79,18 @@
         // 调整dialog背景大小
         llQrcodeBg.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), display.getHeight()));
 
-        // throttleFirst passes only the first tap in each 1000 ms window, so a burst of taps calls
-        // dismiss() a single time.
+        // Steps set before builder() could not be shown yet, since the image view did not exist.
+        if (hasGuideSteps()) {
+            showStep(0);
+        }
+
+        // throttleFirst passes only the first tap in each 1000 ms window, so a burst of taps
+        // advances the guide by a single step (or dismisses it a single time).
         RxView.clicks(llQrcodeBg).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        dialog.dismiss();
+                        onGuideTapped();
                     }
                 });
         return this;
@@ -100,7 +113,49 @@
      * 展示dialog
      */
     public void show() {
+        // A guide shown again starts over from its first step.
+        if (hasGuideSteps()) {
+            showStep(0);
+        }
         dialog.show();
+    }
+
+    /**
+     * 设置引导步骤
+     *
+     * @param imageResIds 依次展示的引导图片资源id，传空则点击一次即关闭
+     * @return
+     */
+    public LocalStoreGuideDialog setGuideSteps(int... imageResIds) {
+        guideSteps = imageResIds == null ? null : imageResIds.clone();
+        currentStep = 0;
+        if (hasGuideSteps()) {
+            showStep(0);
+        }
+        return this;
+    }
+
+    private boolean hasGuideSteps() {
+        return guideSteps != null && guideSteps.length > 0;
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        // Before builder() there is no image view yet; builder() shows the first step itself.
+        if (imgHomepageGuide1 != null) {
+            imgHomepageGuide1.setImageResource(guideSteps[step]);
+        }
+    }
+
+    private void onGuideTapped() {
+        if (hasGuideSteps() && currentStep < guideSteps.length - 1) {
+            showStep(currentStep + 1);
+            return;
+        }
+        dialog.dismiss();
+        if (onClickListener != null) {
+            onClickListener.onClick();
+        }
     }
 
     public void dismiss() {
@@ -116,6 +171,12 @@
     }
 
 
+    /**
+     * 设置引导完成监听，在最后一次点击关闭dialog后回调
+     * Not called when the dialog is closed through dismiss(), back or cancel.
+     *
+     * @param onCLickListener
+     */
     public void setOnCLickListener(OnClickListener onCLickListener) {
         this.onClickListener = onCLickListener;
     }
